Converting a DmidDto sends retcode, amcno and exists through general-purpose field adapters, even though each is just a string or a boolean that Moshi's reader and writer handle directly. That indirection is paid for every object read or written. Make conversion of these three fields cheaper in both directions. The JSON, the accepted input, null handling and the retcode errors must stay the same under Moshi's built-in String and Boolean handling. It is acceptable that custom String or Boolean adapters registered on the Moshi instance no longer apply to these fields. campaignList should keep going through its adapter.

The class holds one adapter per field, and three of them exist only for scalars: stringAdapter for retcode, nullableStringAdapter for amcno and booleanAdapter for exists. They are looked up from Moshi with an empty annotation set when the class is constructed. After that, fromJson calls one of them for each matching key, and toJson calls all three for every object it writes.

With Moshi's built-in adapters, each of those calls does very little. A null-safe wrapper peeks at the next token, consumes a null if there is one, and otherwise delegates to a second adapter whose whole job is nextString or nextBoolean. Writing mirrors this: a null check, then a single value call. So the useful work is one reader or writer operation, and the rest is virtual dispatch through generic types, three times per object in each direction.

The fix I prefer is to do those operations here. Two small private functions cover reading, one for a string or null and one for a boolean or null. Each peeks, consumes a JSON null as null, and otherwise takes the value. On the writing side, the string overload of value already turns null into a JSON null, so retcode and amcno need one call each. For exists I branch explicitly between nullValue and value, which keeps the null case plain to read.

A smaller step would be to merge the two String adapters, since they are requested for the same class and differ only in the field name given to the lookup. That tidies construction but leaves the per-object cost where it is, because the same number of adapter calls would still happen. Construction is probably rare compared with conversion, so that is the wrong end to work on.

I leave campaignList alone. Its adapter has real work to do: it parses a list whose elements are DmidCampaignDto, and those are read by whatever adapter Moshi resolves for that class. Unrolling that here would tie this class to how a list is built, for no clear saving per element.

Take the input {"retcode":"0","amcno":null,"exists":true}. Today the three values pass through three adapters and come out as "0", null and true. With direct reads, the peek sees a string and nextString returns "0", then sees a null and nextNull returns null, then sees a boolean and nextBoolean returns true. The locals end up identical, and only the calls in between are gone. Writing those values back gives the same four names in the same order, with amcno again handled as a null by the writer.

The failure cases need the same care. For {"retcode":null} the present code gets null back from stringAdapter and throws Util.unexpectedNull with "retCode" and "retcode". The string function also consumes the null and returns null, so the same elvis branch throws the same error after the reader has advanced by the same token. An absent retcode never reaches that branch, so the separate failure when the DTO is built is unaffected. Lenient conversions carry over as well: {"retcode":0} still yields "0", because nextString accepts a number just as it does beneath the built-in adapter, and a string in exists is still refused by nextBoolean.

There is one difference a caller could notice. If the Moshi instance carries a custom adapter for String or Boolean, perhaps one that trims text or accepts "1" as true, it currently applies to these three fields, and afterwards it will not. I accept that because the fields are plain JSON scalars, and the header comment should say it openly. Whether any such adapter is registered in the program still has to be checked before this goes in. If one is, that instance has to keep the adapter route for the field concerned.

The header comment also needs correcting, since it says every value is handed to a field adapter built once in the constructor, and that will only hold for campaignList. The note about stringAdapter returning null despite its non-null type disappears along with the property, and the comment on the reading function takes over the point that a null is consumed and returned for the caller to judge. No import has to change: the token type is nested in JsonReader, which is already imported.

Tests should pin equivalence rather than speed. I would round-trip an object with all fields set and one where amcno and exists are null, the latter with serializeNulls both on and off on the writer, because nulls are where a direct write could most easily drift. On the reading side I would cover a null retcode, a numeric retcode, a null and a false exists, and a string given for exists, comparing each result or exception message with today's. The gain per object is modest, so I would make no claim about its size without measuring it.

@@ -1,8 +1,9 @@
 /*
- * Converts DmidDto to and from JSON with Moshi, handing each value to a field adapter built once
- * in the constructor. fromJson gathers the four keys into locals and skips unknown ones, and only
- * after endObject does it check that retcode was seen; toJson writes all four keys in a fixed
- * order.
+ * Converts DmidDto to and from JSON with Moshi. The scalars retcode, amcno and exists are read
+ * and written directly on the reader and writer, so custom String or Boolean adapters registered
+ * with Moshi do not apply to them; only campaignList goes through an adapter, built once in the
+ * constructor. fromJson gathers the four keys into locals and skips unknown ones, and only after
+ * endObject does it check that retcode was seen; toJson writes all four keys in a fixed order.
  */
 package jp.co.lanvelor.eltarex.data.dto.store.dmid
 
@@ -22,19 +23,6 @@
         "exists",
         "campaignList")
 
-    /**
-     * Declared non-null, yet a JSON null still comes back as null, which fromJson turns into an
-     * error for retcode.
-     */
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "retCode")
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "amcno")
-    private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(
-            Boolean::class.javaObjectType,
-            emptySet(),
-            "exists")
     /**
      * Parses campaignList as a list of DmidCampaignDto, with each element read by the adapter
      * Moshi resolves for that class.
@@ -59,10 +47,10 @@
             when (reader.selectName(options)) {
                 // There are two failures for retcode: an explicit JSON null throws here at once,
                 // while an absent key is caught only when the DTO is built.
-                0 -> retCode = stringAdapter.fromJson(reader)
+                0 -> retCode = readString(reader)
                         ?: throw Util.unexpectedNull("retCode", "retcode", reader)
-                1 -> amcNo = nullableStringAdapter.fromJson(reader)
-                2 -> exists = booleanAdapter.fromJson(reader)
+                1 -> amcNo = readString(reader)
+                2 -> exists = readBoolean(reader)
                 3 -> campaignList = listOfAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,17 +70,41 @@
     }
 
 
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null, which
+     * fromJson turns into an error for retcode.
+     */
+    private fun readString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+
+    /** Reads the next value as a boolean. A JSON null is consumed and returned as null. */
+    private fun readBoolean(reader: JsonReader): Boolean? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+        } else {
+            reader.nextBoolean()
+        }
+
     override fun toJson(writer: JsonWriter, value_: DmidDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("retcode")
-        stringAdapter.toJson(writer, value_.retCode)
+        writer.value(value_.retCode)
         writer.name("amcno")
-        nullableStringAdapter.toJson(writer, value_.amcno)
+        writer.value(value_.amcno)
         writer.name("exists")
-        booleanAdapter.toJson(writer, value_.exists)
+        val exists = value_.exists
+        if (exists == null) {
+            writer.nullValue()
+        } else {
+            writer.value(exists)
+        }
         writer.name("campaignList")
         listOfAdapter.toJson(writer, value_.campaignList)
         writer.endObject()
